Today a denied or cancelled permission request at startup leaves the user with only one way out: a dialog whose button kills the app. Someone who taps "deny" by mistake has to relaunch and hope to be asked again. Someone who has chosen "don't ask again" can never get past that dialog from inside the app. Instead, a denial should let the user try again. When the system will no longer show the request, the app should take the user to its settings page. Startup should then carry on once the user comes back with everything granted. Leaving the app should still be possible.

At startup, startInit calls hasPermissions, and if any of the three permissions is missing it calls requestPermissions. The system answer then arrives in onRequestPermissionsResult. That method continues with runInitTask only when grantResults is non-empty and entries 0, 1 and 2 are all PERMISSION_GRANTED. Every other outcome posts an AlertDialog with title system_error, message message_fail_access_contact and a single button that calls finish and System.exit(0). A denial is therefore terminal. The user's only recourse is to relaunch, and the request is only shown again if the user did not tick "don't ask again". Once they did, the system answers every later request with an immediate denial, and the app can never be used again short of the user finding the permission screen on their own.

The same condition has a smaller flaw. It reads grantResults[1] and grantResults[2] after checking only that the array is non-empty. An array of length one with a granted first entry would throw ArrayIndexOutOfBoundsException from the callback instead of showing anything. The system normally returns one result per requested permission, so this is unlikely. But the rewritten check should compare against the number of permissions actually requested rather than hard-code three indexes.

What I want is a recoverable denial path. When the result is not a full grant, the dialog should offer to continue or to leave. Continuing means one of two things. If the denied permissions can still be requested, it calls requestPermissions again. If at least one of them has been blocked by the user, it opens the app's details page in system settings, because a new request would be denied without any UI. Leaving keeps today's behaviour of finish plus System.exit(0). After the user comes back from settings, the activity should check the permissions again. It should continue into runInitTask if everything is granted and show the dialog again otherwise.

To tell the two denial kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been denied, it returns false for a permission the user has blocked with "don't ask again" and true for one that was denied plainly. So in the result callback, a denied entry whose rationale flag is false marks the whole outcome as blocked. I only look at denied entries. RECEIVE_BOOT_COMPLETED is normally granted at install time and reports no rationale, so counting it would wrongly send everyone to settings. On return from settings there are no result arrays. There I walk the required permissions, take the ones checkSelfPermission reports as not granted, and apply the same rationale test.

That calls for one list of the required permissions. Today the three names are written out separately in hasPermissions, in the rationale test and in the request array. I add a single static array in the same order as today's request: RECEIVE_BOOT_COMPLETED, READ_PHONE_STATE, CALL_PHONE. requestPermissions passes a copy of it to ActivityCompat.requestPermissions, so the result indexes line up exactly as before, and the blocked-permission check walks the same list. I leave hasPermissions and the rationale toast as they are. They work, and rewriting them would not serve this feature.

Detecting the return from settings needs state. Startup is driven from onPostCreate and from the token service, not from onResume, so onResume has no reason to run startup code today. I add a boolean that is set just before startActivity opens the settings page. I override onResume to call super, then act only when that flag is set, clearing it first. Without the flag, every ordinary resume would re-run startup, for example after openLink hands a link to a browser. If the activity is recreated while the user is in settings, the flag is lost. In that case onPostCreate runs startInit again, which checks the permissions from scratch, so nothing is missed.

For the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts from getPackageName. That needs an android.provider.Settings import. Uri is already imported. openLink shows that startActivity can throw when nothing handles an intent. If that happens here, I clear the flag, show the error through AppUtils.showMessage as disableShiftMode does, and put the dialog back up, so the user can still leave through it.

I considered reusing the existing dialog and only changing its button, but the button now has two meanings and there has to be a way out. I use android.R.string.ok for continue and android.R.string.cancel for leave. These are framework strings, so the change needs no new resources. The message stays message_fail_access_contact and the title stays system_error. The old dialog was cancelable by default, so a back press could dismiss it and leave the app sitting on an empty frame with startup never run. The new dialog is setCancelable(false), so the user must pick one of the two buttons. The dialog is still posted through a Handler on the main looper, as the dialogs in onCreate and runInitTask are. That way it can be shown from both the callback and onResume without worrying about the current dispatch.

The calls from the dialog button reuse existing entry points. Retry calls the existing requestPermissions, so the rationale toast still appears when the system asks for one. Continuing after settings calls runInitTask, which already hops onto the UI thread and handles the phone-number and auto-login steps. Nothing in runInitTask, startInit or the fatal error dialogs of onCreate and runInitTask changes. Those still exit the process, because they report configuration failures rather than a user choice.

Here is the first example. Suppose the request returns results {GRANTED, DENIED, GRANTED} and the rationale flag for READ_PHONE_STATE is true. The present lines see grantResults[1] != GRANTED and post the exit dialog, so OK kills the process. The new lines mark allGranted false and blocked false. They show the dialog, where OK calls requestPermissions again and Cancel exits. Now suppose the same results come back with the rationale flag false for READ_PHONE_STATE. Today it is the same exit dialog. Afterwards blocked is true, and OK opens the app's settings page. The user enables the permission and comes back. onResume finds the flag set, hasPermissions now returns true, and runInitTask routes to the login or tip screen.

For a cancelled request, the arrays are empty. Today the length check fails and the exit dialog appears. Afterwards allGranted starts as 0 >= 3, which is false, and the loop never runs, so blocked stays false and the retry dialog appears. For a single-entry array {GRANTED}, today's condition throws on grantResults[1]. Afterwards the length test fails, so it is treated as not granted and the retry dialog is shown. Two small guards cover the loop. It only consults permissions[index] when that index exists, and a denied entry with no name simply does not count as blocked.

Three comments have to follow the change. The class comment describes startup and fatal errors, so it should say that denied permissions lead to a dialog that asks again or opens settings. The comment in onRequestPermissionsResult currently says a denial shows a dialog that exits the app, which will no longer be true. The new methods get short comments in the file's style. startInit's own comment, that onRequestPermissionsResult continues when permissions are missing, stays accurate.

Robolectric tests should pin down the following. Delivering all-granted results with PERMISSIONS_REQUEST_PHONE still leads to runInitTask as the existing helper expects. A denial with the rationale flag true shows a non-cancelable dialog whose positive button issues a new permission request. A denial with the flag false leads the positive button to start an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Empty and short result arrays produce the retry dialog rather than an exception. Resuming after settings with the permissions granted continues startup. An ordinary pause and resume without the settings detour does nothing.

@@ -4,8 +4,11 @@
  * ScreenView objects in AppState.screens. switchPage then shows the screen of a given class and
  * hides the rest. Startup runs startInit, called from onPostCreate when a registration id is saved
  * or from FCMInstanceIdService when a token arrives. startInit checks or requests permissions,
- * then runInitTask auto-logs in and routes to the login or tip screen. Fatal errors show a dialog
- * whose button ends the process.
+ * then runInitTask auto-logs in and routes to the login or tip screen. A denied permission request
+ * shows a dialog that asks again or, once a permission can no longer be requested, opens the
+ * app's settings page; startup resumes when the user returns with everything granted, and the
+ * dialog's other button still ends the process. Fatal errors show a dialog whose button ends the
+ * process.
  */
 package com.apps.mizpick;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -98,6 +102,12 @@
         }
     };
     private BottomNavigationView navigation;
+
+    /**
+     * Set while the app's settings page, opened from the permission dialog, is in front, so that
+     * onResume checks the permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Turns off the bar's shifting by writing the private mShiftingMode field through reflection,
@@ -293,6 +303,15 @@
     static final int PERMISSIONS_REQUEST_PHONE = 100;
 
     /**
+     * The permissions startup needs, in the order they are requested, so result indexes match.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
      * True only when all three permissions are granted.
      */
     protected boolean hasPermissions() {
@@ -314,39 +333,108 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
             Toast.makeText(MainActivity.this, R.string.message_allow_permission, Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(AppState.mainActivity,
-                new String[]{ Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE }, PERMISSIONS_REQUEST_PHONE);
+        ActivityCompat.requestPermissions(AppState.mainActivity, REQUIRED_PERMISSIONS.clone(), PERMISSIONS_REQUEST_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Startup continues only when all three results report granted. A denial or a
-            // cancelled request shows a dialog that exits the app.
+            // Startup continues only when a result arrives for every required permission and all
+            // report granted. A denial or a cancelled request shows a dialog that asks again, or
+            // opens the settings page when a denied permission can no longer be requested.
             case PERMISSIONS_REQUEST_PHONE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                boolean blocked = false;
+
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+
+                        if (index < permissions.length && isPermissionBlocked(permissions[index])) {
+                            blocked = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     runInitTask();
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(AppState.mainActivity)
-                                    .setTitle(R.string.system_error)
-                                    .setMessage(R.string.message_fail_access_contact)
-                                    .setNegativeButton(android.R.string.yes,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    finish();
-                                                    System.exit(0);
-                                                }
-                                            }).show();
-                        }
-                    });
+                    showPermissionDeniedDialog(blocked);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * After a denial the system stops offering rationale for a permission the user told it not to
+     * ask for again; such a permission can then be granted only from the settings page.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private boolean hasBlockedPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && isPermissionBlocked(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * OK asks again, or opens the settings page when blocked is true. Cancel finishes and exits
+     * the process. The dialog cannot be dismissed without a choice, so startup never stalls.
+     */
+    private void showPermissionDeniedDialog(final boolean blocked) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AppState.mainActivity)
+                        .setTitle(R.string.system_error)
+                        .setMessage(R.string.message_fail_access_contact)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        if (blocked) {
+                                            openAppSettings();
+                                        } else {
+                                            requestPermissions();
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        finish();
+                                        System.exit(0);
+                                    }
+                                }).show();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings. If it cannot be opened, the error is shown and
+     * the dialog comes back so the user can still leave.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            returningFromSettings = false;
+
+            AppUtils.showMessage(AppUtils.getErrorMessage(ex));
+            showPermissionDeniedDialog(true);
         }
     }
 
@@ -500,4 +588,21 @@
             startInit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: startup goes on when every permission is now granted,
+        // otherwise the permission dialog appears again. Ordinary resumes do nothing here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+
+            if (hasPermissions()) {
+                runInitTask();
+            } else {
+                showPermissionDeniedDialog(hasBlockedPermission());
+            }
+        }
+    }
 }
